The shared configuration treats the device's best known location as known for as long as the app runs. A position measured hours ago, or one that is only good to several kilometres, counts the same as a fresh, precise one. The time that comes with each position is stored, but nothing can ask for it.

Apps should be able to set how old and how inaccurate a position may be before it no longer counts as known. Individual features should be able to apply stricter or looser demands, and to find out when a position was measured and how old it is. Apps that set nothing must see no difference.

The best known location is held as a flag, two coordinates, an accuracy and a Calendar. updateBestLocation sets the flag to time != null, and hasBestLocation() returns just that flag. So the only thing that ever makes a position unknown is another call that passes no time. Nothing about the passing of time or the quality of the fix enters the answer.

The Calendar is the telling part. The update method assigns it to bestLocationTime, a private field, and no accessor hands it out. The information needed to judge a position is already delivered with every fix and then goes nowhere. That is the gap I want to close, rather than inventing some new source of data.

It matters because of what callers do with the answer. The request code asks hasBestLocation() and, if it is true, sends latitude, longitude and accuracy as the device's position. If the answer is true for a fix from this morning, the server is told that the device is still there. Venue and market decisions probably rest on the same position, so a stale one can do harm without any visible error.

The limits have to be optional. I don't know what age is right for every app built on this library, and a built-in limit would change what existing apps send. So both limits start at NO_LOCATION_LIMIT, which is 0, and any value of 0 or less means no limit. With both at the default, hasBestLocation() reduces to the old flag, and the app's own configuration can choose its values at start-up through two setters.

I considered leaving hasBestLocation() alone and offering only a separate, stricter question. That would oblige every existing caller to change before an app gained anything. Putting the app-wide limits behind the existing method means that the callers which already ask it follow the setting at once. A separate hasBestLocationWithin(maxAge, maxAccuracy) still earns its place, because a venue check may want a fix within a hundred metres while a regional feature is content with much less. It uses only the limits it is given, and the plain question passes the app-wide ones to it, so there is one rule in one place.

Another way would be to reject poor or old fixes in updateBestLocation. I decided against that. It would throw away a position that a less demanding feature could still use, and it could not deal with a good fix that grows old afterwards. Judging at the time of asking handles both, and it also means that changing a limit takes effect immediately for the position already held.

Age needs some care about clocks. Subtracting the fix's time from the wall clock on every question is the obvious way, but the user or the network can set that clock while the app runs. Put back by a day, it would make an old fix look fresh for another day. Put forward, it would expire a good one. So I compare with the wall clock once, when the fix is handed over, and then count on with SystemClock.elapsedRealtime(), which keeps running during sleep and is not affected by clock changes.

The single comparison at hand-over can still come out negative, since a satellite time may be slightly ahead of the device's clock. I clamp that to 0, so such a fix starts as brand new. If the device clock is badly wrong at that moment the starting age is wrong too, but nothing in the arguments lets me do better, and the age still grows correctly from there.

Take a fix at 41.88, -87.63 with accuracy 20, measured and handed over at 10:00. At 13:00 the present code answers true, and it would answer true the next day as well. With a maximum age of 600000 milliseconds, the age at 13:00 is 10800000, so hasBestLocation() becomes false. With no limit set it stays true, exactly as now. A fix that was already five minutes old on arrival and is asked about six minutes later has an age of 660000 and fails the same limit, which counting from arrival alone would have missed.

Accuracy is a radius in metres, so smaller is better, and the limit is an upper bound. A fix with accuracy 1500 is known today; under a limit of 1000 it is not. The trap is 0. On Android a location without an accuracy reports 0, which a simple comparison would take for a perfect fix. When an accuracy limit applies, I therefore require a value above 0. Without such a limit, a 0 counts as before. Both limits include their own value, so an age of exactly 600000 or an accuracy of exactly 1000 still passes.

For features that want to show or weigh the time themselves, I add getBestLocationTime() and getBestLocationAge(). Calendar is mutable, and the field currently keeps the very object the caller passed in. That does no harm while nobody reads it, but it would once it is handed out. So I store a copy and return a copy. Without a position the time is null and the age is LOCATION_AGE_UNKNOWN, which is -1 and cannot be mistaken for a real age because real ages never start below 0.

The coordinate and accuracy getters keep returning the last values handed over, even when the position no longer counts. Blanking them would turn a position into 0, 0 for a caller that asks between two calls just as the limit passes, which is worse than a slightly old one. The comment on hasBestLocation() says so, so that nobody takes the getters for a check. All the new methods are synchronized like the existing location methods, so the flag, the age and the accuracy in one answer always belong to the same fix; nested calls on the same lock are fine.

Some comments have to follow. The class description should mention the limits, and the description of updateBestLocation should say that the time is what the age is worked out from, because a caller that passes the current time instead of the fix's own would quietly defeat the age limit. I still need to check that callers pass the measured time; that only matters once an app sets a limit.

Tests should pin down the defaults first: with no limits, a fix with any time is known however old it is, and one with a null time is not. Then, with a controllable clock, they should cover an age just below, at and just above the limit, a fix that arrives already old, a time in the future starting at 0, and a wall clock changed after hand-over leaving the age alone. For accuracy, they should cover values at and above the limit and 0 with and without one. Last, changing the Calendar that was passed in or the one returned must not alter the stored time. As the state is static, each test has to reset the limits and the position.

@@ -1,6 +1,7 @@
 package com.belravel.common.android.util.config;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import com.belravel.common.android.network.ConnectionFactory;
@@ -14,13 +15,19 @@
 /**
  * Settings shared by every app built on this library: server base urls (with per-league
  * overrides), team colours, display size, venue and market flags and the device's best known
- * location. The app's Config extends it and fills it in at start-up.
+ * location, with optional limits on how old and how inaccurate that may be. The app's Config
+ * extends it and fills it in at start-up.
  */
 public class BaseConfig {
 
     public static int RESOURCE_VERSION = 1;
     public static int MARKET_CHECK_VERSION = 1;
     public static int VENUE_CHECK_VERSION = 1;
+
+    /** As a limit on the age or the accuracy of the best known location: no limit. */
+    public static final int NO_LOCATION_LIMIT = 0;
+    /** The age of the best known location while there is none. */
+    public static final long LOCATION_AGE_UNKNOWN = -1;
 
     /** The id of the app whose servers are used (the app id unless a mode overrides it). */
     public static String CURRENT_URL_ID;
@@ -66,6 +73,15 @@
     private static double bestLongitude;
     private static float bestAccuracy;
     private static Calendar bestLocationTime;
+    /** How old the position already was when it was handed over, in milliseconds. */
+    private static long bestLocationAgeAtUpdate;
+    /** When the position was handed over, in milliseconds since the device started. */
+    private static long bestLocationUpdatedAt;
+
+    /** In milliseconds. */
+    private static long maxLocationAge = NO_LOCATION_LIMIT;
+    /** In metres. */
+    private static float maxLocationAccuracy = NO_LOCATION_LIMIT;
 
     /** Sends the resource and check versions with every request. */
     public static void loadStaticConfig() {
@@ -196,18 +212,68 @@
 
     /**
      * The device's best known position. A fix without a time (e.g. 0, 0 with a huge accuracy)
-     * marks the position as unknown.
+     * marks the position as unknown. The time is when the position was measured, not when it was
+     * received: the age of the position is worked out from it.
      */
     public static synchronized void updateBestLocation(double latitude, double longitude, float accuracy, Calendar time) {
         hasBestLocation = time != null;
         bestLatitude = latitude;
         bestLongitude = longitude;
         bestAccuracy = accuracy;
-        bestLocationTime = time;
-    }
-
+        bestLocationTime = time == null ? null : (Calendar) time.clone();
+        // The fix may be slightly ahead of the device's clock, it is new then
+        bestLocationAgeAtUpdate = time == null ? 0
+                : Math.max(0, System.currentTimeMillis() - time.getTimeInMillis());
+        bestLocationUpdatedAt = SystemClock.elapsedRealtime();
+    }
+
+    public static synchronized long getMaxLocationAge() {
+        return maxLocationAge;
+    }
+
+    /**
+     * How old the best known location may be, in milliseconds, to count as known. With
+     * {@link #NO_LOCATION_LIMIT} (the default) or less it counts however old it is.
+     */
+    public static synchronized void setMaxLocationAge(long milliseconds) {
+        maxLocationAge = milliseconds;
+    }
+
+    public static synchronized float getMaxLocationAccuracy() {
+        return maxLocationAccuracy;
+    }
+
+    /**
+     * The largest accuracy radius, in metres, with which the best known location counts as known.
+     * With {@link #NO_LOCATION_LIMIT} (the default) or less it counts however inaccurate it is.
+     */
+    public static synchronized void setMaxLocationAccuracy(float metres) {
+        maxLocationAccuracy = metres;
+    }
+
+    /**
+     * True while there is a position within the limits set for its age and accuracy. The getters
+     * of the position return the last one handed over even when it no longer counts.
+     */
     public static synchronized boolean hasBestLocation() {
-        return hasBestLocation;
+        return hasBestLocationWithin(maxLocationAge, maxLocationAccuracy);
+    }
+
+    /**
+     * Like {@link #hasBestLocation()}, but with the caller's own limits instead of the app's.
+     *
+     * @param maxAge      the greatest age in milliseconds, or {@link #NO_LOCATION_LIMIT}
+     * @param maxAccuracy the largest accuracy radius in metres, or {@link #NO_LOCATION_LIMIT}
+     */
+    public static synchronized boolean hasBestLocationWithin(long maxAge, float maxAccuracy) {
+        if (!hasBestLocation) {
+            return false;
+        }
+        if (maxAge > NO_LOCATION_LIMIT && getBestLocationAge() > maxAge) {
+            return false;
+        }
+        // A fix without an accuracy reports 0, which must not pass for a perfect one
+        return maxAccuracy <= NO_LOCATION_LIMIT || (bestAccuracy > 0 && bestAccuracy <= maxAccuracy);
     }
 
     public static synchronized double getBestLatitude() {
@@ -221,4 +287,21 @@
     public static synchronized float getBestAccuracy() {
         return bestAccuracy;
     }
+
+    /** When the position was measured, or null while there is none. */
+    public static synchronized Calendar getBestLocationTime() {
+        return bestLocationTime == null ? null : (Calendar) bestLocationTime.clone();
+    }
+
+    /**
+     * How long ago the position was measured, in milliseconds, or {@link #LOCATION_AGE_UNKNOWN}
+     * while there is none. Setting the device's clock after the position was handed over does not
+     * change its age.
+     */
+    public static synchronized long getBestLocationAge() {
+        if (!hasBestLocation) {
+            return LOCATION_AGE_UNKNOWN;
+        }
+        return bestLocationAgeAtUpdate + (SystemClock.elapsedRealtime() - bestLocationUpdatedAt);
+    }
 }
